The history sync dialog offers only one ready-made date range, the seven days up to today. Any other period has to be set by hand in both date fields, which is slow and easy to get wrong at month ends.

Right-clicking either date field should offer common ranges: last week, last month and last three months up to today, this month, the previous calendar month, and this year. Each entry should show its actual dates, and hovering should hint at the menu. It may replace the fields' standard cut/copy/paste menu. The default range stays as it is.

The dialog schedules a history synchronisation for one account over a date range, and the range is the part the operator most often has to think about. Today setDate is the only place that proposes one: it takes LocalDate.now().minusDays(7) as the begin date and LocalDate.now() as the end date and puts them into beginDateText and endDateText. Nothing in initialize adds any other help; it fills 16 and 30 into the time fields and calls the init methods.

So an operator who wants the previous calendar month has to set two pickers separately and remember how long that month is. A wrong last day is easy to enter and easy to overlook, and the result is probably a job that covers slightly too little or too much. The dialog knows today's date, so it can work out these ranges itself.

The first question is where to put the choice. New buttons or a combo box would need matching nodes in the dialog's layout, and I want to keep the feature in this class. A context menu can be attached to the two existing pickers from code, with no new injected field. It costs no space either, which suits a shortcut that sits beside the normal way of picking dates.

The weak side of a context menu is that nobody sees it until they right-click. I therefore put a tooltip on both pickers, with its text in a constant next to FORMAT. That is a visible change, but a small one, and without it the feature would mostly be found by accident.

A DatePicker holds an editor text field, and in JavaFX a text field brings its own right-click menu with cut, copy and paste. If I set the menu only on the picker, a right-click on the text would show the standard menu, and only the calendar button would show mine. So the menu goes on the picker and on getEditor() as well. The price is that the standard mouse menu disappears from these two fields; the keyboard shortcuts for copy and paste do not depend on it.

The ranges themselves go into a private nested enum, RangePreset. Each constant has a label and computes its begin from a given today; end defaults to today, and only the previous-month constant overrides it. I prefer this to a switch in the menu code, because the label and the date arithmetic of one range stay together and another range is one more constant. Passing today in also keeps begin and end tied to the same day.

Month ends are where hand entry goes wrong, so I check them first. On 2024-03-31, LAST_MONTH begins at today.minusMonths(1).withDayOfMonth(1). minusMonths clamps to 2024-02-29 and the day is then set to 1, giving 2024-02-01. The end is the first of March minus one day, 2024-02-29. Under the present lines the only proposal for that day is 2024-03-24 to 2024-03-31, and the operator has to change both fields.

The year boundary works the same way. On 2024-01-15 the previous month runs from 2023-12-01 to 2023-12-31, and this year runs from 2024-01-01 to 2024-01-15. On the first of January, this month and this year both shrink to a single day, with begin equal to end. That is a correct range, so it needs no special case.

The default must not move. setDate now applies LAST_WEEK, which is minusDays(7) up to today, so on 2024-03-31 it still yields 2024-03-24 and 2024-03-31. Routing it through the same method avoids keeping the seven days in two places. One side effect is welcome: today is read once, whereas the present lines call LocalDate.now() twice and could in theory straddle midnight.

The order of the two setValue calls deserves care. setDate hands both pickers to DatePickerUtils.setDateLimit, which probably ties the allowed days of one picker to the other; whether it also reacts to value changes still has to be checked. I would rather never leave the pair reversed, even for a moment. If the pickers hold 2023-05-01 to 2023-05-31 and the operator picks this month on 2024-03-31, writing the begin first would briefly give a begin of 2024-03-01 against an end of 2023-05-31.

applyRange therefore looks at the current end. When the new begin lies after it, the end is written first; otherwise the begin goes first, as setDate does now. With an empty end picker the begin also goes first, so the initial fill keeps its present order. Since no preset has a begin after its end, neither path passes through a reversed state, provided the old pair was in order.

The menu entries show the dates they stand for, so that last month (最近一月) and previous month (上月) cannot be confused. Those dates depend on today, and a dialog can stay open past midnight, so I rebuild the texts in the menu's onShowing handler instead of fixing them once in initialize. The chosen range is computed again on the click, from the same enum methods, so the caption and the result agree unless midnight falls exactly between the two.

For callers nothing changes. The account management part creates the dialog and hands it an account through setAccount, and neither step is touched. The menu only needs the injected pickers, so initialize can build it right after initControls and before initParam. Choosing a range merely fills the two pickers; according to the class comment, the dates are still turned into compact strings and confirmed on OK, so a preset takes the same road as a range picked by hand.

A test should pin the date arithmetic with fixed days: 2024-03-31 for a clamped month, 2024-01-15 for the year change, and a first of January for the single-day ranges. A second check on the JavaFX thread should confirm that setDate still gives today minus seven days up to today, and that choosing a preset over a much older range ends with both pickers on the new dates. The right-click on the text part and on the calendar button is best tried by hand, since that is where the two menus could compete.

@@ -5,7 +5,8 @@
  * isOK checks the dates, turns them into compact strings and asks for confirmation through
  * MxAlert. If the user confirms, updateBatchJob passes the job, dates and time to
  * BatchjobServiceImpl.addBatchjob. setDate sets the default date range, and setDefTime copies a
- * start time from the start string; both are separate entry points.
+ * start time from the start string; both are separate entry points. Right-clicking either date
+ * picker opens a menu of common date ranges (RangePreset); choosing one fills both pickers.
  */
 package cms.tmx.manage.parts;
 
@@ -27,8 +28,11 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 
 import javax.inject.Inject;
@@ -39,6 +43,10 @@
 public class SynHisDialog extends  DialogObj {
 
 	protected static final String FORMAT = "yyyy-MM-dd";
+	/**
+	 * 日期控件提示
+	 */
+	private static final String RANGE_TIP = "右键可选择常用日期范围";
 	Account account=new Account();
 	/**
 	 * 开始时间
@@ -87,6 +95,7 @@
 		txtStartHour.setText("16");
 		txtStartMinute.setText("30");
 		initControls();
+		initRangeMenu();
 		initParam();
 		checks();
 	}
@@ -148,6 +157,59 @@
 
 	}
 	
+	/**
+	 * 初始化常用日期范围右键菜单
+	 */
+	private void initRangeMenu() {
+		ContextMenu menu = new ContextMenu();
+		for (RangePreset preset : RangePreset.values()) {
+			MenuItem item = new MenuItem(preset.getLabel());
+			item.setUserData(preset);
+			item.setOnAction(event -> applyRange(preset));
+			menu.getItems().add(item);
+		}
+		// The ranges depend on today's date, so the texts are rebuilt each time the menu opens.
+		menu.setOnShowing(event -> refreshRangeItems(menu));
+		
+		// The editor has its own default menu, so the range menu is set on it as well as on the
+		// picker; otherwise it would only open over the calendar button.
+		beginDateText.setContextMenu(menu);
+		beginDateText.getEditor().setContextMenu(menu);
+		endDateText.setContextMenu(menu);
+		endDateText.getEditor().setContextMenu(menu);
+		
+		beginDateText.setTooltip(new Tooltip(RANGE_TIP));
+		endDateText.setTooltip(new Tooltip(RANGE_TIP));
+	}
+	
+	private void refreshRangeItems(ContextMenu menu) {
+		LocalDate today = LocalDate.now();
+		for (MenuItem item : menu.getItems()) {
+			RangePreset preset = (RangePreset) item.getUserData();
+			item.setText(new StringBuilder(preset.getLabel()).append(" (").append(preset.begin(today))
+					.append(" - ").append(preset.end(today)).append(")").toString());
+		}
+	}
+	
+	/**
+	 * 按常用范围设置开始结束日期
+	 */
+	private void applyRange(RangePreset preset) {
+		LocalDate today = LocalDate.now();
+		LocalDate ldBegin = preset.begin(today);
+		LocalDate ldEnd = preset.end(today);
+		LocalDate currentEnd = endDateText.getValue();
+		// Write the end first when the new begin lies after the current end, so that the begin
+		// date is never later than the end date in between.
+		if (currentEnd != null && ldBegin.isAfter(currentEnd)) {
+			endDateText.setValue(ldEnd);
+			beginDateText.setValue(ldBegin);
+		} else {
+			beginDateText.setValue(ldBegin);
+			endDateText.setValue(ldEnd);
+		}
+	}
+	
 	public void setDefTime() {
 		// When non-empty, start must hold at least two colons, e.g. 09:15:00 gives hour 09 and
 		// minute 15; otherwise second is -1 and substring throws.
@@ -185,11 +247,8 @@
 		DatePickerUtils.setDateLimit(beginDateText,endDateText, true, true, true);
 		DatePickerUtils.setFormat(beginDateText, FORMAT);
 		DatePickerUtils.setFormat(endDateText, FORMAT);
-		// Defaults the range to the seven days ending today.
-		LocalDate ldBegin=LocalDate.now().minusDays(7);
-		beginDateText.setValue(ldBegin);
-		LocalDate ldEnd=LocalDate.now();
-		endDateText.setValue(ldEnd);
+		// Defaults the range to the last-week preset: from seven days ago up to today.
+		applyRange(RangePreset.LAST_WEEK);
 	}
 	
 	protected void sliceCheck(TextField tf) {
@@ -213,6 +272,70 @@
 		return account;
 	}
 
+	/**
+	 * 常用日期范围
+	 */
+	private enum RangePreset {
+		LAST_WEEK("最近一周") {
+			@Override
+			LocalDate begin(LocalDate today) {
+				return today.minusDays(7);
+			}
+		},
+		ONE_MONTH("最近一月") {
+			@Override
+			LocalDate begin(LocalDate today) {
+				return today.minusMonths(1);
+			}
+		},
+		THREE_MONTHS("最近三月") {
+			@Override
+			LocalDate begin(LocalDate today) {
+				return today.minusMonths(3);
+			}
+		},
+		THIS_MONTH("本月") {
+			@Override
+			LocalDate begin(LocalDate today) {
+				return today.withDayOfMonth(1);
+			}
+		},
+		LAST_MONTH("上月") {
+			@Override
+			LocalDate begin(LocalDate today) {
+				return today.minusMonths(1).withDayOfMonth(1);
+			}
+
+			@Override
+			LocalDate end(LocalDate today) {
+				return today.withDayOfMonth(1).minusDays(1);
+			}
+		},
+		THIS_YEAR("本年") {
+			@Override
+			LocalDate begin(LocalDate today) {
+				return today.withDayOfYear(1);
+			}
+		};
+
+		private final String label;
+
+		RangePreset(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		abstract LocalDate begin(LocalDate today);
+
+		// Ranges end today unless a preset says otherwise.
+		LocalDate end(LocalDate today) {
+			return today;
+		}
+	}
+
 	//获取数值
 	protected int getInt(TextField txt) {
 		// Empty text counts as 0; for the hour and minute fields the formatters keep the text to
